When an incoming gateway message is not handled, the caller only gets false back. That one answer covers three different situations: the type tag belongs to something else, the message carries no name, or the name is not one we route. The first is ordinary traffic, while the other two suggest a malformed message or a gateway newer than this SDK, and code around the router cannot tell them apart. Please give callers a way to learn which case applied when they route a message. The existing yes/no call must keep its signature, results and exceptions.

handleMessage takes a Vector, checks that element 0 is the Integer 16512, reads element 1 as JSON text, asks TransaktSDKCallback.parseName for the name and then walks the list of known names. A wrong tag returns false, a null name returns false, and the header comment says an unlisted name does too. By the time the caller has the result, the knowledge of which check failed is gone, although each check knew it exactly at the moment it returned.

The three cases do not mean the same thing. A tag other than 16512 just says the message is for another consumer. A message with the right tag and no name, or with a name nobody routes, was addressed to this router and still went nowhere. To separate them today, a caller would have to repeat the tag comparison and the parseName call itself, which copies the number 16512 and the order of the checks into a second place.

I want the answer to come from the same pass that does the routing. So I add routeMessage, which performs the checks and the dispatch and returns a RouteResult: DISPATCHED, FOREIGN_TAG, MISSING_NAME or UNLISTED_NAME. handleMessage becomes a comparison of that result with DISPATCHED. The Kotlin response handler in the SDK calls handleMessage inside an if, passing itself as the listener, so the boolean form has to survive with the same parameters.

The tempting smaller alternative is a separate method that explains a false result after the fact. I reject it because it would either need its own copy of the name list or would have to assume that handleMessage had just returned false for the same Vector. Called at any other time it would claim a perfectly routable name is unlisted. Another option is to change the return type of the whole method, but the name chain already answers a plain yes/no question, and every return inside it would need rewriting for no gain. Moving the chain into a private dispatchByName that still returns boolean leaves it alone and lets routeMessage translate its false into UNLISTED_NAME.

Take a Vector holding 7 and any JSON text. Today the tag check returns false. With the new lines routeMessage returns FOREIGN_TAG before element 1 is read, and handleMessage still returns false. Now take 16512 with the text {"name":"ping_all"}. The tag matches, parseName presumably gives "ping_all", no branch claims it, and the present answer is again false. routeMessage returns UNLISTED_NAME for it, and handleMessage still says false. With 16512 and a text of {}, parseName probably gives null, which becomes MISSING_NAME.

One subtlety is what DISPATCHED promises. The current comment says true also covers an inline case that finds a null wrapper, in which no listener method is called. I keep that meaning, because handleMessage must go on returning true there, and I say so on the enum constant so nobody reads DISPATCHED as proof that the listener was called. Failures are not turned into a result either: an element 0 that is not an Integer still throws ClassCastException, and anything thrown during dispatch passes through both public methods. A fifth constant for failures would hide exceptions that callers receive now.

The native lookup for queriesKey runs on every call before the tag check, and I leave it at that point. Since the context case lives in the extracted method, the value travels there as a parameter. Deferring the lookup would be a separate decision about when native code runs, and this work does not need it. The header comment gains a mention of routeMessage, and its sentence about false stays true.

A test should pin all four results with a stub listener: a foreign tag, a nameless message, an invented name, and a valid notify message that reaches onNotify exactly once. For each of them it should also assert that handleMessage is true only in the last case, so the two entry points cannot drift. The native lookup probably has to be stubbed or loaded for such a test to run.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming gateway message to its parser by the message name. handleMessage expects a
  * Vector whose first element is an Integer type tag and whose second is the JSON text; another
- * tag, no name or an unlisted name returns false. Most names are delegated to dedicated handlers.
+ * tag, no name or an unlisted name returns false, and routeMessage tells those three cases apart.
+ * Most names are delegated to dedicated handlers.
  * The rest (notify, t_data, create_csr, store_certificate, context, service_seed, forward_sync)
  * are parsed inline and passed to the matching ResponseListener method. A JSON error in an inline
  * case becomes an unchecked exception rather than a false result.
@@ -18,12 +19,35 @@
 
 public final class TrustTokenCallback {
 
+    /** What became of a message given to routeMessage. */
+    public enum RouteResult {
+        /**
+         * The name is listed and its case ran. An inline case that finds a null wrapper counts
+         * too, although no listener method is called then.
+         */
+        DISPATCHED,
+        /** The type tag is not the one handled here. */
+        FOREIGN_TAG,
+        /** The tag matches, but the message carries no name. */
+        MISSING_NAME,
+        /** The message has a name that no case handles. */
+        UNLISTED_NAME
+    }
+
     
     /**
      * Returns true once a listed name has been dispatched, including when an inline case finds a
-     * null wrapper.
+     * null wrapper. Use routeMessage to learn why a message was not handled.
      */
     public static boolean handleMessage(ResponseListener callback, final Vector callbackData) {
+        return routeMessage(callback, callbackData) == RouteResult.DISPATCHED;
+    }
+
+    /**
+     * Routes the message exactly as handleMessage does, but reports which check turned it away
+     * when it is not handled. Exceptions are passed on, not turned into a result.
+     */
+    public static RouteResult routeMessage(ResponseListener callback, final Vector callbackData) {
 
         
         // Looked up on every call, before the tag check, although only the context case uses it.
@@ -32,14 +56,25 @@
         // Only tag 16512 is handled here; the cast requires element 0 to be an Integer, for
         // example a String there throws ClassCastException.
         if (!(((Integer) callbackData.elementAt(0)).intValue() == 16512))
-            return false;
+            return RouteResult.FOREIGN_TAG;
 
         String jsonData = (String) callbackData.elementAt(1);
 
         String name = TransaktSDKCallback.parseName(jsonData);
         // A message without a name cannot be routed, so it is reported as unhandled.
         if (name == null)
-            return false;
+            return RouteResult.MISSING_NAME;
+
+        return dispatchByName(callback, name, jsonData, queriesKey)
+                ? RouteResult.DISPATCHED
+                : RouteResult.UNLISTED_NAME;
+    }
+
+    /**
+     * Runs the case for the given name and returns false only when no case lists it.
+     */
+    private static boolean dispatchByName(ResponseListener callback, String name, String jsonData,
+                                          String queriesKey) {
 
         if (name.equals("handshake")) {
             SecureDataCallback.handleSuccess(callback, jsonData);
